Turning on the two launcher components is a one-time step, but it can finish half done. If the first component is enabled and the second one fails, the first stays on, the preference stays unset, and the user is left with one launcher entry instead of the pair until a later attempt succeeds, if one ever does. The step should leave both components enabled, or both as they were before it started. A failure must still reach the caller, and the step must still be retried next time. Setting the state of a single component should work exactly as it does today.

The one-time step calls setComponentEnabled twice, first for NOTE_MANAGER and then for TEXT_NOTE, and writes launcher_component_enabled only once both calls have returned. Each call is self-contained: it reads the component's current setting, compares it with the wanted state, and writes if they differ. So the real sequence is read, write, read, write, and nothing ties the second pair to the first.

That ordering is the cause. Anything thrown while TEXT_NOTE is being handled, by the read or by the write, arrives after NOTE_MANAGER has already been written. The preference is guarded properly, since it stays unset and the step runs again, but the package state is not. The retry does repair a passing failure. If the failure is permanent, every attempt stops at the same point and the device keeps one component on and the other off.

Take NOTE_MANAGER at 0 and TEXT_NOTE at 2, with the second write throwing. Under the present lines NOTE_MANAGER goes to 1, TEXT_NOTE stays at 2, the exception leaves the method and the preference is not set. With the new lines NOTE_MANAGER goes to 1, the second write throws, NOTE_MANAGER is put back to 0, and the same exception leaves the method. The caller sees the same failure, but the components are again at 0 and 2, as they were before the step began.

Two things produce that result. First, I read every current state before writing any. If the read for TEXT_NOTE throws, nothing has been touched and there is nothing to restore. Second, I remember the previous state of each component that needs changing, so that a failed write can be followed by putting back the ones already written. Recording the actual number matters: a component that was at 0 should return to 0, not to 2, because 2 is an explicit disable and overrides whatever the manifest says.

The obvious alternative is to catch the failure in enableLauncherComponents and call setComponentEnabled with false for NOTE_MANAGER. That is shorter but wrong for the reason just given, and also wrong when NOTE_MANAGER was already at 1 before the step, because it would switch off something the step never switched on. Another option is the platform's own call that takes several component settings at once. It exists only from API level 33, so older devices would need this fallback anyway, and I would have two paths to keep correct. One path that behaves alike everywhere seems the better trade.

I put the logic in a private method, applyEnabledState, which takes a list, and let setComponentEnabled pass a list of one. The comparison, the debug text and the flag value then live in one place and cannot drift apart. For a single component the behaviour matches today's: one read, one debug line, and one write only if the state differs. If that write throws, nothing has been recorded as written, so the restoring loop does nothing and the exception goes straight on. A null Boolean still fails at unboxing, now when the argument is passed, before the package manager is touched.

The receivers that call setComponentEnabled directly therefore need no change, and neither do the activities, dialogs and listeners that call enableLauncherComponents. Those callers do get one difference they could notice: after a failure the first component is no longer left enabled. That is the purpose of the work. The order of writes stays NOTE_MANAGER, then TEXT_NOTE, because the map of previous states keeps insertion order. The debug lines keep their wording, though both now appear before the first write.

Restoring can fail as well. I don't want that second failure to hide the first, so it is attached to the original exception as suppressed and the loop carries on with any remaining component. In that case the pair can still end up uneven, and I accept that: there is no better move left, and the unset preference means the step is tried again. I catch RuntimeException only, since the package manager calls involved declare no checked exceptions.

This does not make the two writes simultaneous. Something watching package state could see NOTE_MANAGER on for a moment before TEXT_NOTE follows, and if the process dies between the writes no restore happens. The next run handles the latter: it finds NOTE_MANAGER at 1, skips it, and writes only TEXT_NOTE. The same comparison covers the ordinary mixed start, such as 1 and 0, where today's lines and the new ones both make a single write and then set the preference.

Some comments have to follow the code. The header says that enableLauncherComponents relies on setComponentEnabled, which stops being true. The remark that state 0 is never requested also needs qualifying, because putting a component back may now request exactly that. The comment about the preference still holds in substance, but it should say that the components are handled as a pair.

A test should use a fake package manager that holds states and can be told to throw. The cases worth pinning are a failing second write from 0 and 2, ending at 0 and 2 with the preference unset; a failing second read, with no writes at all; a start of 1 and 2 with a failing write, where NOTE_MANAGER stays at 1; and a restore that throws, where the original exception still comes out carrying the other one. One plain success and one single-component call, both with the flag value 1, guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Static package-manager helpers: a fixed set of activity component names, a one-time step that
- * enables two launcher components, a system-app check, and a setter that changes a component's
- * enabled state only when it differs. enableLauncherComponents relies on setComponentEnabled and
- * on a boolean kept in AppPrefs, so the enabling runs only until that preference is set.
+ * enables two launcher components together, a system-app check, and a setter that changes a
+ * component's enabled state only when it differs. enableLauncherComponents and setComponentEnabled
+ * both rely on applyEnabledState. The one-time step also relies on a boolean kept in AppPrefs, so
+ * the enabling runs only until that preference is set.
  */
 package app.journal.util;
 
@@ -14,6 +15,12 @@
 
 import app.boot.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ComponentUtils {
@@ -49,14 +56,12 @@
     }
 
     public static void enableLauncherComponents(Context context) {
-        // The flag is written only after both components are enabled, so if either call throws,
-        // the whole step runs again next time.
+        // The two components are enabled as a pair, and the flag is written only after that. If it
+        // throws, the flag stays unset and the whole step runs again next time.
         if (AppPrefs.getBoolean("launcher_component_enabled", false)) {
             return;
         }
-        Boolean bool = Boolean.TRUE;
-        setComponentEnabled(context, bool, NOTE_MANAGER);
-        setComponentEnabled(context, bool, TEXT_NOTE);
+        applyEnabledState(context, true, Arrays.asList(NOTE_MANAGER, TEXT_NOTE));
         AppPrefs.setBoolean("launcher_component_enabled", true);
     }
 
@@ -81,22 +86,43 @@
     }
 
     public static void setComponentEnabled(Context context, Boolean bool, ComponentName componentName) {
-        int i;
         // Auto-unboxing means a null Boolean throws a NullPointerException here.
-        if (bool) {
-            // 1 and 2 are PackageManager's ENABLED and DISABLED states; the manifest DEFAULT state
-            // (0) is never requested.
-            i = 1;
-        } else {
-            i = 2;
+        applyEnabledState(context, bool, Collections.singletonList(componentName));
+    }
+
+    private static void applyEnabledState(Context context, boolean enabled, List<ComponentName> componentNames) {
+        // 1 and 2 are PackageManager's ENABLED and DISABLED states; the manifest DEFAULT state (0)
+        // is requested only when a component that had it is put back after a failure.
+        int newState = enabled ? 1 : 2;
+        PackageManager packageManager = context.getPackageManager();
+        // Every state is read before the first write, so a failing read changes nothing. Only
+        // components that differ are kept: enabling one already at 1 does nothing, while one at 0
+        // or 2 is set to 1.
+        Map<ComponentName, Integer> previousStates = new LinkedHashMap<>();
+        for (ComponentName componentName : componentNames) {
+            int currentState = packageManager.getComponentEnabledSetting(componentName);
+            JournalLog.logDebug(" enable " + componentName + " newState = " + newState + "currentState" + currentState);
+            if (newState != currentState) {
+                previousStates.put(componentName, currentState);
+            }
         }
-        int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
-        JournalLog.logDebug(" enable " + componentName + " newState = " + i + "currentState" + componentEnabledSetting);
-        // The state is written only on change. Example: enabling a component already at 1 does
-        // nothing, while one at 0 or 2 is set to 1. Flag 1 is DONT_KILL_APP, so the process keeps
-        // running when the state changes.
-        if (i != componentEnabledSetting) {
-            context.getPackageManager().setComponentEnabledSetting(componentName, i, 1);
+        List<ComponentName> written = new ArrayList<>();
+        try {
+            for (ComponentName componentName : previousStates.keySet()) {
+                // Flag 1 is DONT_KILL_APP, so the process keeps running when the state changes.
+                packageManager.setComponentEnabledSetting(componentName, newState, 1);
+                written.add(componentName);
+            }
+        } catch (RuntimeException e) {
+            // Put back what was already written, then let the caller see the first failure.
+            for (ComponentName componentName : written) {
+                try {
+                    packageManager.setComponentEnabledSetting(componentName, previousStates.get(componentName), 1);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
         }
     }
 }
